When I open my own profile from the forum feed, push registration runs on the main thread while the dialog is being built. That call blocks on the network and is meant to run off the UI thread, so the dialog can stall and the saved profile most likely goes out with an empty registration id. It also runs for other people's read-only profiles, which can never be saved. Registration should happen in the background and only for an editable profile. Saving should wait until it has finished, so the profile carries a real id whenever one can be obtained.

Today showSetUp builds the whole profile dialog and then fetches a push registration id before it wires the update button. It gets a GoogleCloudMessaging instance and calls gcm.register inside a try block. The result goes into the gcm_id field, and an IOException sets that field to an empty string. This runs on whatever thread calls showSetUp. The caller is the onCompleted callback of the profile request started from the nickname listener, and that callback also dismisses the progress dialog and shows toasts, so it is the UI thread.

register is a blocking network call. The library expects it to run off the main thread, and it probably refuses with an IOException when it is called on the UI thread. Two bad outcomes follow from the present lines. If the call does block, the UI freezes while the dialog is half built, after the progress dialog is already gone. If the call refuses, the catch branch stores an empty string, and every later save from the update listener sends an empty gcm_id to saveUserProfile. The push id that the profile is supposed to register is then effectively never delivered.

The second problem is that the call ignores setEnabled. When the post belongs to someone else, the same method hides the update button with View.GONE and disables every field. Nothing in that dialog can ever read gcm_id, yet registration has already run and overwritten the field. The feed is the common case, and tapping another member's nickname should not trigger a registration for the viewer's own device.

The fix I want is narrow. Registration moves into a background task that starts only when setEnabled is true. The update button stays disabled until the task reports back, and then it becomes usable with the id in place. The request made by saveUserProfile, its arguments, the validation in verData and the toasts all stay the same. Only the timing and the thread of the registration change.

I choose android.os.AsyncTask for the background work. It belongs to the platform, needs no new dependency, and its onPostExecute runs on the main thread, which is exactly where I need to touch updateButton and write gcm_id. A raw Thread with a Handler would work too, but that is more code for the same result, and nothing else in this adapter uses that pattern. Running the callback-based ProfileHelper style would mean defining a new helper in another class, which is not a change to this file alone.

Another option is to register once when the adapter is created, or to cache the id in preferences. That would tie registration to a list that is shown far more often than the editor. It would also change what gets stored and when, and it pulls in settings other code may rely on. Keeping the registration inside showSetUp, scoped to the editable dialog, keeps the change where the id is actually consumed.

In the new flow, when setEnabled is true, I keep the button's original text, disable the button and show "Preparing, please wait...." on it. Then I execute the task. doInBackground gets the GoogleCloudMessaging instance through getContext(). Inside an anonymous AsyncTask that resolves to the adapter's own getContext, since AsyncTask has no such method. It calls register with the same sender argument as today and returns the id. It keeps the current failure contract: on IOException it prints the stack trace and returns an empty string. onPostExecute stores the result in gcm_id, falling back to an empty string if the result is null. It then restores the button text and enables the button.

The dialog can be cancelled, because setCancelable(true) is set, so the user may close it before registration finishes. I register an OnDismissListener that calls cancel(false) on the task. AsyncTask then skips onPostExecute, so gcm_id is not written for a dialog nobody can save from, and the detached button is not touched. cancel on a task that has already finished simply returns false, so dismissing after a normal completion does no harm. The dismiss listener needs the DialogInterface import, and the task needs the AsyncTask import.

When setEnabled is false, no task is created and the local reference is null. The listener is only attached when there is a task. The read-only branch lower down still disables the inputs, clears the helpers and hides the button, exactly as now, so a read-only dialog looks the same. The difference is that it no longer has the side effect of writing gcm_id.

The gcm_id field stays package-visible and keeps its name, because other code could touch it. Its documentation is wrong once this lands, since it describes showSetUp setting the field directly. I rewrite it to say the background registration sets it for an editable profile, that it falls back to an empty string on failure, and that the update button waits for it. I also extend showSetUp's doc comment to say that an editable dialog registers in the background while it is open.

Here is an example. The viewer taps their own nickname, and the "data" object comes back with a name, nickname, phone number, birthday, email, gender and relationship status. Under the present lines, register runs on the UI thread and most likely throws, so gcm_id becomes "". A tap on update that passes verData sends an empty gcm_id to saveUserProfile. Under the new lines the dialog appears immediately, with the button greyed out and reading "Preparing, please wait....". Once the background call returns a token, the button shows its normal label again, and the same save sends that token as gcm_id.

A second example is a tap on another member's nickname. Today register still runs before the update button is hidden, and whatever it yields overwrites gcm_id. After the change no task starts, gcm_id keeps whatever it held before, and the dialog shows the same disabled fields without the button.

One edge case remains. If the device truly cannot reach the registration service, the background call throws IOException, onPostExecute stores "", and the button becomes enabled. The user can still save, with an empty id, which matches today's fallback, so nobody is locked out of editing their profile. The user cannot press update while the task is still running, because the button is disabled, so the listener never reads a half-set field from this dialog.

A test should pin several things. For an editable dialog, the update button is disabled before the task completes and enabled with its original text after. A successful registration value reaches the gcm_id argument of saveUserProfile, and an IOException yields "". For a read-only dialog, register is never called and gcm_id is left unchanged. Dismissing an editable dialog before completion leaves gcm_id untouched.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -59,8 +61,9 @@
 	private ArrayList<NewsfeedItem> data;
 	private BaseChurchProfile bcp;
 	/**
-	 * Set by showSetUp from GCM registration, or to an empty string when registration throws. The
-	 * update button reads it later when it sends the profile.
+	 * Set by the background GCM registration that showSetUp starts for an editable profile, or to
+	 * an empty string when registration throws. The update button stays disabled until it is set,
+	 * and then reads it when it sends the profile.
 	 */
 	String gcm_id;
 
@@ -270,7 +273,8 @@
 	/**
 	 * Builds a profile dialog for the post's owner from the "data" JSON. The form is inflated into
 	 * a FrameLayout that is already the dialog's view, so the fields exist before show. setEnabled
-	 * receives isMine from the caller and makes the form read-only when false.
+	 * receives isMine from the caller and makes the form read-only when false. Only an editable
+	 * form registers with GCM, and it does so in the background while the dialog is open.
 	 */
 	private void showSetUp(JsonObject data, final NewsfeedItem object, final BaseChurchProfile bcp, boolean setEnabled) {
 		// The device id is read once here and captured by the update listener for the save
@@ -353,15 +357,39 @@
 		}
 
 		final Button updateButton = ButterKnife.findById(rootView, R.id.updateProfile);
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getContext());
-
-		try {
-			// Registration runs when the dialog is built, before the user taps update. On
-			// IOException the empty id is sent instead.
-			gcm_id = gcm.register("YOUR_GCM_SENDER_ID");
-		} catch (IOException e) {
-			gcm_id = "";
-			e.printStackTrace();
+
+		// Only an editable profile can be saved, so registration is skipped for someone else's
+		// post. register blocks on the network and must not run on the UI thread, so it runs in
+		// the background and the update button waits for it.
+		final AsyncTask<Void, Void, String> gcmTask;
+		if (setEnabled) {
+			final CharSequence updateText = updateButton.getText();
+			updateButton.setEnabled(false);
+			updateButton.setText("Preparing, please wait....");
+
+			gcmTask = new AsyncTask<Void, Void, String>() {
+				@Override
+				protected String doInBackground(Void... params) {
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getContext());
+					try {
+						return gcm.register("YOUR_GCM_SENDER_ID");
+					} catch (IOException e) {
+						// On IOException the empty id is sent instead.
+						e.printStackTrace();
+						return "";
+					}
+				}
+
+				@Override
+				protected void onPostExecute(String registrationId) {
+					gcm_id = registrationId != null ? registrationId : "";
+					updateButton.setText(updateText);
+					updateButton.setEnabled(true);
+				}
+			};
+			gcmTask.execute();
+		} else {
+			gcmTask = null;
 		}
 
 		updateButton.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +482,17 @@
 			updateButton.setVisibility(View.GONE);
 		}
 
+		if (gcmTask != null) {
+			// Closing the dialog before registration finishes drops the pending result, so
+			// gcm_id is not written for a form that can no longer be saved.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					gcmTask.cancel(false);
+				}
+			});
+		}
+
 		dialog.show();
 	}
 
